When a derivations page is decoded or encoded, nothing is recorded about what happened to it. A reply that lacks items yields the same page as one that carries an empty list, and a page that claims more results but brings no cursor passes without a word, although paging cannot continue from it. Please make both directions report which elements were present, defaulted, repeated or left out, and warn by default about the contradictory page and about an unexpected element index. Results and exceptions must stay as they are, and no derivation data or cursor text may reach the log.

The decoding side keeps a bitmask named seen, and that mask is the only record of which elements the input really brought. It goes into the DerivationsPage constructor, which swaps unseen fields for defaults, and then it is gone. The page that comes back cannot tell anyone whether a value was sent or filled in. That is the gap I want to close: the information exists for a moment inside deserialize and is thrown away just when somebody investigating an odd screen would want it.

The case that matters most is a page with hasMore true and nextCursor null. The loader only offers further pages when hasMore is true and nextCursor is not null, so such a page ends the list early and looks like a normal last page. Nobody sees an error. The user simply sees fewer derivations than there are. Since nothing can follow such a page, I treat the combination as a contradiction that deserves a warning, not just a detail for a verbose log.

Take an input with one item and hasMore true, and nothing else. Under the present lines seen ends at 3, the constructor supplies a null cursor and default counts, and the page is returned in silence. With the new lines the same page is returned, but first a warning says that it reports more results but has no cursor, with items=1, read=[items, hasMore] and defaulted=[nextCursor, counts]. If the server had sent an explicit null cursor instead, nextCursor would stand under read, and that distinction points at a different fault.

The second example is an empty object. Today seen stays 0 and the result is an empty page, the same as for a reply with an explicit empty items list. With fine logging on, the new lines report items=0, hasMore=false, cursor=absent, read=[], and all four names under defaulted. The explicit empty list gives read=[items] instead. I do not raise this to a warning, because the encoder here also drops default values, so a sender that follows the same convention would leave them out quite properly.

Repeated elements are the other thing the loop passes over. It takes whatever index the decoder reports and goes straight to the switch, so a second hasMore would probably just replace the first. I add a second mask, repeated, with the same bit layout, and set a bit when an index turns up whose seen bit is already set. The check has to sit before the switch, because the cases themselves set the seen bit and would make every element look repeated.

That check needs the guard for index at or above zero. The decoder signals the end with -1, and a shift by a negative amount in Java uses only the low five bits, so it would test an unrelated bit rather than fail. An index of 32 or more would wrap in the same way, but it falls through to the default branch and throws, and the message there does not use the repeated mask. So no false report of a repeat can come out.

I keep repeats at the fine level, inside the decode summary. Some serialization formats are allowed to send an element in several pieces, and this serializer is not tied to one format, so a warning could cry wolf on valid input. The summary puts repeated=[hasMore] beside the read names, which is enough for someone who has turned the level up to look at a strange reply.

The default branch throws UnknownFieldException with just the index. That says nothing about how far decoding had got. I log a warning there with the index and the names already read, and then throw exactly the same exception. If index 7 arrives after items and hasMore, the log says index 7 after read=[items, hasMore]. I considered building a richer exception instead, but callers may depend on the type or message, and a log line gives the context without touching either.

I also thought about wrapping the whole loop in a catch that logs and rethrows any failure. I leave that out. A failure inside an element comes from the decoder or a nested serializer, which probably describes its own position better than this class can, and logging it here as well would tend to report one fault twice. The branch that throws in this method is the only failure this code raises itself, so it is the one it should explain.

On the encoding side, each element is written only if the format wants defaults or the value differs from its default. Which of them went out is again known only for an instant. I collect a written mask beside the four conditions and report it at the fine level after endStructure. For a page with one item and everything else at its default, in a format that does not ask for defaults, the line reads items=1, written=[items], omitted=[hasMore, nextCursor, counts].

It would be shorter to work out the omitted names afterwards by comparing fields with defaults. That would repeat the conditions, ask the format a second time through shouldEncodeElementDefault, and could drift away from what was really written. Setting a bit in the same branch that does the writing cannot disagree with the output. The conditions, their order and the encode calls themselves stay as they are, so the encoded form does not change.

For the logger I use java.util.logging, because it is in the standard library and this class brings in no logging facility of its own. The logger carries the class name, so it can be turned up alone. Fine messages sit behind isLoggable, which keeps the joining of names and strings away from ordinary decoding. The warnings are not guarded, as they are rare and are meant to appear under the usual default level. Names come from the descriptor, so they match the declared elements and need no second list.

What goes into the messages needs care, because this is customer data. Printing the page would be the easy option, but it would put whole derivations into the log. I log the number of items, the hasMore flag, whether a cursor is present, and element names. The cursor text never appears, nor do the counts. The header comment should state this, so that the next person who adds a field to a message knows the rule.

A test should attach a handler to the logger named after DerivationsPage and decode a few small inputs. One with hasMore true and no cursor must give exactly one warning and still return the page. The same input with a cursor must give none, and its cursor text must not occur in any message even at the fine level. An empty object should list all four names as defaulted. An unexpected index should still raise UnknownFieldException, now preceded by a warning. A round trip with logging off should compare equal to the starting page.

@@ -5,10 +5,18 @@
  * to the constructor. The constructor fills any element not seen with its default: an empty list,
  * false, null or a new DerivationTabsDto. Encoding works the other way and drops elements that
  * still hold those defaults, unless the format asks for defaults to be written.
+ *
+ * Both directions report what they did through java.util.logging: a summary at FINE, and a warning
+ * for a page that promises more results without a cursor or for an unexpected element index. The
+ * messages hold element names, the item count, hasMore and whether a cursor is present; the
+ * items, the cursor text and the counts are never logged.
  */
 package com.elvotor.feature.crm.remote;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +124,10 @@
     @Y8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Named after the page class, so its level can be raised without touching other loggers.
+         */
+        private static final Logger logger = Logger.getLogger(DerivationsPage.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -138,6 +150,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seen = 0;
+            // Same bit layout as seen; a bit is set when its element arrives more than once. It is
+            // used for logging only.
+            int repeated = 0;
             List items = null;
             boolean hasMore = false;
             String nextCursor = null;
@@ -147,6 +162,11 @@
             // in any order or not at all.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
+                // Checked before the switch, because the cases below set the seen bit themselves.
+                // Negative indexes are decoder signals, not elements.
+                if (index >= 0 && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 switch (index) {
                     // -1 is the decoder's end-of-structure signal, so the loop stops here.
                     case -1:
@@ -174,36 +194,92 @@
                         seen |= 8;
                         break;
                     default:
-                        // Any index outside 0 to 3 is rejected rather than skipped.
+                        // Any index outside 0 to 3 is rejected rather than skipped. The exception
+                        // is given only the index, so the progress made so far is logged here.
+                        logger.warning("Unexpected element index " + index
+                                + " in derivations page after read=" + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // Fields that were never seen still hold null or false here; the constructor swaps
             // them for defaults using the mask.
-            return new DerivationsPage(seen, items, hasMore, nextCursor, counts);
+            DerivationsPage page = new DerivationsPage(seen, items, hasMore, nextCursor, counts);
+            logDecoded(page, seen, repeated);
+            return page;
         }
 
         public final void serialize(Encoder encoder, DerivationsPage self) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Same bit layout as seen in deserialize; a bit is set when its element is written.
+            int written = 0;
             // Writes an element only if it differs from its default or the format wants defaults
             // written. An empty items list equals the empty-list default, so it is left out.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, serializers[0], self.items);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasMore) {
                 output.encodeBooleanElement(serialDesc, 1, self.hasMore);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.nextCursor != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.nextCursor);
+                written |= 4;
             }
             // counts is written only when it does not compare equal to a freshly built
             // DerivationTabsDto.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.counts, new DerivationTabsDto())) {
                 output.encodeSerializableElement(serialDesc, 3, DerivationTabsDto.$serializer.INSTANCE, self.counts);
+                written |= 8;
             }
             output.endStructure(serialDesc);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoded derivations page: items=" + self.items.size()
+                        + ", written=" + elementNames(written)
+                        + ", omitted=" + elementNames(~written));
+            }
+        }
+
+        /**
+         * Reports how a page was decoded. The page itself is never printed, since its items are
+         * customer data; only sizes, flags and element names go into the messages.
+         */
+        private static void logDecoded(DerivationsPage page, int seen, int repeated) {
+            if (page.hasMore && page.nextCursor == null) {
+                // Without a cursor the next page cannot be requested, so the list ends early. The
+                // names tell a cursor that was left out from one that was sent as null.
+                logger.warning("Derivations page reports more results but has no cursor: items="
+                        + page.items.size()
+                        + ", read=" + elementNames(seen)
+                        + ", defaulted=" + elementNames(~seen));
+            }
+            // Defaulted elements are normal, because encoders may drop defaults, and some formats
+            // may repeat an element, so neither is worth more than FINE.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded derivations page: items=" + page.items.size()
+                        + ", hasMore=" + page.hasMore
+                        + ", cursor=" + (page.nextCursor == null ? "absent" : "present")
+                        + ", read=" + elementNames(seen)
+                        + ", defaulted=" + elementNames(~seen)
+                        + ", repeated=" + elementNames(repeated));
+            }
+        }
+
+        /**
+         * Names the elements whose bits are set in mask, in descriptor order, for example
+         * "[items, nextCursor]" for 5 and "[]" for 0. Bits beyond the last element are ignored,
+         * so an inverted mask can be passed as it is.
+         */
+        private static String elementNames(int mask) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         @Override
